Dismissing a photo by dragging only works when the finger is lifted more than a quarter of the view's height away from where it started. A quick flick, which most users expect to work the way it does in other photo viewers, springs back if it ends short of that distance. A fast, short swipe up or down should also dismiss the viewer, as long as the finger is still moving away from the start when it lifts. Slow drags, drags being pulled back, and cancelled gestures should behave as they do now.

Today the release decision in onTouchEvent rests on one number. On ACTION_UP or ACTION_CANCEL it checks that a drag is under way, that Math.abs(dy) is greater than getHeight() / 4f, and that a listener is set. If all three hold it calls onDismiss; otherwise it animates the pager back to a translation of zero. How the finger was moving at the moment it lifted plays no part. On a 2000 px tall view a drag must end more than 500 px from where it started.

That is the gap. Gesture dismissal on touch screens is normally judged by speed as well as distance. A flick of 300 px at high speed clearly means "go away", yet the current code treats it the same as a slow, hesitant 300 px drag and springs back. Nothing in the class measures speed at all, so this is a missing behaviour rather than a wrong threshold. Lowering the quarter-height rule would make slow drags dismiss too easily.

The natural tool is the framework's VelocityTracker, which sits in the same android.view package as the ViewConfiguration and MotionEvent the class already uses. ViewConfiguration also provides getScaledMaximumFlingVelocity, which is the usual cap passed to computeCurrentVelocity. For the dismiss threshold I prefer not to reuse getScaledMinimumFlingVelocity. It is tuned for starting scroll flings and is low enough that an ordinary drag released without stopping would often exceed it, which would make the distance rule almost pointless. Instead I define a fixed speed of 1000 dp per second and multiply it by the display density once in the constructor, so the feel is the same on every screen. On a density of 2 that gives 2000 px per second.

The tricky part is feeding the tracker every event of the gesture exactly once, because events reach this view by two routes. onInterceptTouchEvent is always called for ACTION_DOWN, since the down resets any disallow-intercept request. It also sees each later event for as long as it keeps returning false and a child holds the gesture. When it returns true on a move, that move is not delivered to onTouchEvent. Every later event goes straight to onTouchEvent without passing through intercept again. So intercept records everything it sees, and onTouchEvent records everything except ACTION_DOWN. The only event that can reach both is the down, in the case where no child takes it. Skipping the down in onTouchEvent avoids adding it twice.

The tracker's lifetime follows the gesture. On each down in intercept I release any leftover tracker before recording, so an abandoned gesture cannot blend into the next one. A gesture that never becomes a drag ends with an up or cancel that intercept sees and that goes on to the pager. I release the tracker there, since onTouchEvent will never see that end. A gesture that does reach onTouchEvent releases it on up or cancel right after the decision. I also release it in onDetachedFromWindow, because a view can be detached in the middle of a gesture and VelocityTracker instances come from a pool that expects recycle to be called.

The fling test lives in a small private helper that takes the signed dy. It computes the current velocity in pixels per second, capped by the maximum fling velocity. It returns true only when the absolute vertical speed exceeds the dismiss speed and velocityY * dy is positive, meaning the finger is still moving away from the start. Without the sign check, a user who drags 300 px down and then flicks back up to cancel would see the photo dismiss, which is the opposite of what they meant. When no tracker exists the helper returns false, so the old distance rule is all that remains.

I apply the fling test only on ACTION_UP. A cancel means the system took the gesture away, and the speed at that instant says nothing about intent, so cancel keeps deciding by distance alone, exactly as now. The other conditions stay: dragging must be true and a listener must be set. With no listener, the photo still always springs back.

Some examples, with a height of 2000 and a density of 2, so a 500 px distance threshold and a 2000 px/s speed threshold. Releasing 300 px below the start while moving down at 3000 px/s springs back today and dismisses under the new rule. Releasing 300 px above the start, dy of -300, while moving up at -3000 px/s also dismisses, since the product of velocity and dy is positive. Releasing 300 px below the start while moving up at -3000 px/s springs back in both versions. Releasing 600 px below while nearly still dismisses in both, by distance. A cancel at 300 px springs back regardless of speed.

The tracker records positions from getX and getY, which are relative to this view, while dy uses raw coordinates. Only the pager is translated, not this view, so both measure the same finger motion. The speed therefore agrees with the offset the pager is shown at. Multi-touch is kept from starting a drag by the pointer-count check in isVerticalDrag, so the primary pointer's velocity is the right one to read.

Comments need to follow. The file header says that on release the view either calls the listener or animates back, and the class Javadoc says a drag dismisses beyond a quarter of the height. Both should mention the speed rule. The worked example above the release condition should say that a short release can still dismiss when it is flung. The constructor gets a short explanation of why the speed is scaled by density. Nothing public changes. setUrls, setImageMargin and setOnDismissListener keep their signatures and behaviour, and the activity that configures the view needs no change.

A test would drive the view with synthetic MotionEvents carrying controlled timestamps. It should cover a short, fast downward release that dismisses and the same distance released slowly that springs back. It should show that a fast release heading back toward the start does not dismiss, and that a cancel at high speed below a quarter of the height springs back. It should also check that a tap or horizontal page swipe never calls the listener, and that two gestures in a row do not carry velocity from the first into the second.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager it creates itself and decides, gesture by gesture, whether touches go to the
  * pager or become a dismiss drag. onInterceptTouchEvent records the down point and takes the
  * gesture once isVerticalDrag holds; onTouchEvent then moves the pager by the vertical offset and,
- * on release, either calls the listener or animates back. setUrls must run first, because
+ * on release, either calls the listener or animates back, judging by distance and, on an up, also
+ * by the release speed recorded in a VelocityTracker. setUrls must run first, because
  * isVerticalDrag returns false while no adapter is set.
  */
 package com.app.social.widgets.swipe_dismiss;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -23,12 +25,21 @@
 
 /**
  * A pager of photos. A mostly vertical drag on a photo that is not zoomed in moves the pager with
- * the finger; released beyond a quarter of the height it dismisses, else it springs back.
+ * the finger; released beyond a quarter of the height, or flung away from its start fast enough,
+ * it dismisses, else it springs back.
  */
 public class ImageViewerView extends FrameLayout {
 
+    /**
+     * Release speed, in dp per second, above which a drag dismisses however short it is.
+     */
+    private static final float FLING_DISMISS_DP_PER_SECOND = 1000f;
+
     private final ViewPager pager;
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float flingDismissVelocity;
+    private VelocityTracker velocityTracker;
     private PhotoPagerAdapter adapter;
     private OnDismissListener onDismissListener;
     private float startX, startY;
@@ -41,7 +52,13 @@
         super(context, attrs);
         // Movement within the system touch slop never counts, so taps and small jitters do not
         // start a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // A quick flick dismisses even when it ends short of the distance threshold; the speed is
+        // given in dp so it feels the same on every screen density.
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDismissVelocity =
+                FLING_DISMISS_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -71,14 +88,47 @@
                 && !adapter.isScaled(pager.getCurrentItem());
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private boolean isDismissFling(float dy) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        // The fling must carry the photo further away from its start, not back toward it.
+        return Math.abs(velocityY) > flingDismissVelocity && velocityY * dy > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             startX = ev.getRawX();
             startY = ev.getRawY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // A tracker left over from an earlier gesture must not blend into this one.
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_MOVE) {
             dragging = isVerticalDrag(ev);
+        }
+        trackMovement(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a gesture that never became a drag ends here; its up or cancel goes to the
+            // pager and never reaches onTouchEvent.
+            releaseVelocityTracker();
         }
         // Returning true takes the rest of the gesture from the pager, which receives a cancel,
         // and later moves come to onTouchEvent.
@@ -90,6 +140,10 @@
         // dy keeps its sign so the pager follows the finger up or down; only its absolute value
         // decides the release.
         float dy = ev.getRawY() - startY;
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent sees every down and has already recorded it.
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -104,17 +158,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Example: height 2000 gives a threshold of 500, so releasing 600 px from the
-                // start dismisses and 400 px springs back; with no listener set it always springs
-                // back.
-                if (dragging && Math.abs(dy) > getHeight() / 4f && onDismissListener != null) {
+                // start dismisses and 400 px springs back, unless an up comes while the finger is
+                // still moving away faster than flingDismissVelocity; with no listener set it
+                // always springs back.
+                boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP && isDismissFling(dy);
+                if (dragging && (Math.abs(dy) > getHeight() / 4f || flung)
+                        && onDismissListener != null) {
                     onDismissListener.onDismiss();
                 } else {
                     pager.animate().translationY(0).start();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Consumes every event so the up that ends a drag always arrives here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sends its up, so hand the tracker back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
